On the sign-up form, typing a confirmation that differs from the password gives no hint while typing. Mark the confirm field with the existing mismatch message as soon as the two diverge, but not while the confirmation is merely unfinished, so typos surface early.

The text watcher's afterTextChanged runs on any edit to email, username, password or confirm, and all it does is call updateSignupButton. The watcher itself never puts anything on the confirm field, so a typo there goes unremarked at the moment it is made. The comparison probably happens only when the sign-up button is tapped, and by then the user has finished the form and has to work out which of two masked fields is wrong.

The watcher is the right place to react, because it already fires for both password fields. Correcting the password therefore refreshes the mark just as correcting the confirmation does. I keep this in its own method rather than folding it into updateSignupButton, whose job is the button state; that call stays as it is, so this work does not alter when the button is enabled. For the display I use setError on the confirm field, since it ties the message to the input that needs attention and clears with null, whereas a toast on every keystroke would be unbearable. The text comes through the same localization helper the page uses for its other messages.

A plain equality test would flag every confirmation from its first character, so I test whether the password starts with what has been confirmed so far. With password "Abc1", typing "Ab" or "Abc1" leaves the field unmarked, while "ab" or "Abc12" marks it; at present all four only refresh the button. An empty confirmation is a prefix of anything and stays clean. An empty password is skipped too, so clearing that field does not accuse a confirmation that has nothing to be compared with.

The prefix rule has a limit: a confirmation left at "Abc1" after the password grows to "Abc12" looks unfinished and is not marked, so the final equality check on tap still has to stay. A test should pin down those example pairs, the mark disappearing once either field is corrected, and an email edit leaving an existing mismatch marked.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Marks the confirm field with the mismatch text once its content is no longer a beginning of
+     * the password, and clears the mark otherwise. A confirmation that is still being typed is not
+     * flagged, nor is one that has no password to compare with.
+     */
+    private void updatePasswordMismatchError() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        if (password.length() != 0 && !password.startsWith(confirmPassword)) {
+            confirmPasswordField.setError(app.lang.ThemeUtils.getLocalizedText("radionet_The_passwords_don_t_match__Please_enter_same_password_in_both_fields_and_try_again_"));
+        } else {
+            confirmPasswordField.setError(null);
+        }
+    }
+
+    /**
      * Builds the register URL from RadioNetApi.base() and a fixed route. It sends eight name/value
      * pairs: the username goes under "login", the booleans become the strings "true" or "false",
      * and the API key comes last. The caller's callback is handed straight to the shared client's
@@ -255,10 +271,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Any edit to email, username, password or confirm re-evaluates the button.
+        // Any edit to email, username, password or confirm re-evaluates the button and the
+        // mismatch mark on the confirm field.
         @Override
         public void afterTextChanged(Editable s) {
             updateSignupButton();
+            updatePasswordMismatchError();
         }
     };
     /**
